The shared result list is created only when a guid element closes while the start switch is "Y". Any field that comes before the guid in the first record of a parse misbehaves. On the very first parse it hits a null list. On later parses it appends to the list left over from the previous parse, and those values are lost from the new result. The new result's columns then come out different lengths, and indices no longer line up by record. The fresh list should exist from the moment the first record opens, whatever the element order inside it. Input without a record wrapper should keep working as it does today.

Today the handler creates the list in exactly one place. When an element named mb_rs_man_guid ends and GlobalConfig.gStartXMLParse equals "Y", it assigns a new mbjobrsman_List, flips the switch to "N", and then appends the guid. Every other field branch in endElement calls its setter on mbjobrsman_List without checking anything. The existing comment above the guid branch says it plainly: the first guid of a parse has to end before any other field does.

Nothing in the record structure guarantees that order. A record that lists mb_rs_man_rs or mb_rs_man_job before its guid breaks the first parse after startup. The static field is still null there, so the first such end tag throws a NullPointerException. On any later parse the field still holds the previous result, so the value is appended to the old object, and the guid then replaces that object with an empty one. The flag for that field is already true, so the record-end pass adds no default for it in the new list. That column ends up one entry short, and every later index in it belongs to the wrong record.

Here is an example with the switch at "Y" and a stale list already stored. Record one is rs "x" followed by guid "A", and record two is guid "B" alone. Today "x" goes into the stale list. The new list gets guid [A, B] and rs [""]: nothing is added for record one, and only record two's default goes in. After the change the new list exists before "x" is seen, so the result is guid [A, B] and rs [x, ""].

The natural moment to create the list is the opening of a record. startElement already has a branch on the record tag that resets every per-record flag and value. Putting the one-shot check there means the object exists before any field of the first record can end, regardless of the order of those fields. The check is the same as before: compare against "Y", construct, and set "N". Later records find the switch off and keep appending to the same object, exactly as later guids do now.

I considered moving creation into every field branch, or adding a null check to each setter call. That would touch dozens of branches and still leave the stale-list case wrong whenever the switch is "N". It would also blur the one-shot meaning of the switch. One check at record start is smaller and matches the existing record lifecycle.

I keep the guid branch's own check as a fallback rather than deleting it. Input that has guid elements but no record wrapper, or whose record tag differs in case, never satisfies the case-sensitive equals in startElement. That input relies on the guid to create the list today, and it should keep doing so. Once a record tag has flipped the switch to "N", the guid check is simply false, so creating at record start and keeping the fallback never produces two lists in one parse. The new object is still constructed from an instance method, so this handler remains its outer instance.

Several comments become false and need mending. The file header says the list is created only at guid end. The javadoc on the static field says it stays null until a guid ends. The setter javadoc says the field branches have nothing to append to until a guid ends. The comment block around the guid branch calls it the only place of creation and says the first guid flips the switch. All of these should describe creation at record open, with the guid as a fallback. Callers see no new names. getmbjobrsman_List and setmbjobrsman_List behave as before, except that the list now appears when the first record tag opens rather than when the first guid ends.

A test should parse two records where a field precedes the guid, first with the stored list null and then with a stale list present. It should assert that no exception occurs and that the returned object's guid, rs and job columns all have size two, with the values at matching indices. A second test should parse guid-only input without the record wrapper and confirm that the list is still created and the switch ends at "N".

@@ -3,10 +3,11 @@
  * string lists held in one static object. startElement gives every tag a fresh text buffer and, on
  * a record tag, resets the per-record flags and values. characters fills the buffer. endElement
  * reads the buffer, appends the value to the matching column and, when the record closes, appends
- * an empty string to each column the record did not supply. The list object is created only when a
- * guid element ends while GlobalConfig.gStartXMLParse is "Y", and that same step sets the flag to
- * "N". Read through getmbjobrsman_List, the result is meant to line up so that index i of every
- * column belongs to record i.
+ * an empty string to each column the record did not supply. The list object is created when a
+ * record tag opens while GlobalConfig.gStartXMLParse is "Y", and that same step sets the flag to
+ * "N". A guid element that ends while the flag is still "Y" (no record tag seen yet) creates it
+ * the same way. Read through getmbjobrsman_List, the result is meant to line up so that index i
+ * of every column belongs to record i.
  */
 package com.telvalin.wwardandroid;
 
@@ -23,10 +24,10 @@
  */
 public class mbjobrsman extends DefaultHandler {
 	/**
-	 * Holds the columns built by parsing. It stays null until a guid element ends while the start
-	 * flag is "Y". If a parse begins with the flag still "N", fields keep appending to whatever
-	 * object is already stored here. Because the type is a non-static inner class, each object
-	 * stored here also holds a reference to the handler that created it.
+	 * Holds the columns built by parsing. It stays null until a record tag opens, or a guid
+	 * element ends, while the start flag is "Y". If a parse begins with the flag still "N", fields
+	 * keep appending to whatever object is already stored here. Because the type is a non-static
+	 * inner class, each object stored here also holds a reference to the handler that created it.
 	 */
 	public static mbjobrsman_List mbjobrsman_List = null;
 	/**
@@ -156,7 +157,8 @@
 
 	/**
 	 * Replaces the shared list object. If null is stored, the field branches in endElement have
-	 * nothing to append to until a guid element ends while GlobalConfig.gStartXMLParse is "Y".
+	 * nothing to append to until a record tag opens, or a guid element ends, while
+	 * GlobalConfig.gStartXMLParse is "Y".
 	 */
 	public static void setmbjobrsman_List(mbjobrsman_List mbjobrsman_List) {
 		mbjobrsman.mbjobrsman_List = mbjobrsman_List;
@@ -179,6 +181,16 @@
 		// checks in endElement. Only this tag clears the per-record state; field tags inside the
 		// record leave it untouched.
 		if (_tmpKey.equals("mbjobrsman")) {
+			// The first record tag of a parse starts a fresh list and turns the one-shot switch
+			// off, so every field of the first record, whatever its position relative to the
+			// guid, appends to the new object. Creating it only when the guid ends would let
+			// fields written before the guid hit a null reference on the first parse, or land in
+			// the list left over from the previous parse and shift every later index.
+			if (GlobalConfig.gStartXMLParse.equals("Y")) {
+				// Created from an instance method, so this handler is the outer instance.
+				mbjobrsman_List = new mbjobrsman_List();
+				GlobalConfig.gStartXMLParse="N";
+			}
 			// Clearing every flag marks each field as not yet seen in the new record. Without
 			// this, a field seen in an earlier record would suppress the default for this one, and
 			// its column would end up one entry short.
@@ -301,16 +313,17 @@
 		// field element it is an empty string, which is then appended like any other value.
 		_tmpValue = tagContentBuffer.toString();
 
-		// This branch is the only place the list object is created. The first guid of a parse
-		// therefore has to end before any other field does. Fields that end earlier find either no
-		// object or one left over from an earlier parse.
+		// The list object is normally created when the first record tag opens. This branch only
+		// creates it when a guid ends before any record tag has been seen, so input without the
+		// record wrapper still gets a fresh list.
 		if (localName.equalsIgnoreCase("mb_rs_man_guid")) {
 			_mb_rs_man_guid = _tmpValue;
 			bol_mb_rs_man_guid = true;
 			// GlobalConfig.gStartXMLParse works as a one-shot switch. The caller sets it to "Y"
-			// before parsing, and the first guid creates a fresh list and sets the switch back to
-			// "N". Later guids in the same parse then append to that same list. For example,
-			// records with guids A and B yield one object whose guid column is [A, B].
+			// before parsing, and the first record tag creates a fresh list and sets the switch
+			// back to "N", so this check is normally already false here. Later guids in the same
+			// parse append to that same list. For example, records with guids A and B yield one
+			// object whose guid column is [A, B].
 			if (GlobalConfig.gStartXMLParse.equals("Y")) {
 				// Because the inner class is created from an instance method, the new object is
 				// bound to this handler as its outer instance.
